The album's delete preview is only ever exercised from the first photo: three photos are seeded, the preview opens on row 0, two deletes run, and the test expects 903 alone to remain. Nothing checks what happens when the preview opens on the last photo, where there is no next photo to move to, or on a middle one, where photos remain on both sides. I want cases that open the preview on those rows, delete there, and check both which photos survive on the server, in order, and which images the album lists afterwards. The existing case must keep every check it makes today.

The album test is one long method. It signs in, seeds photos 901 to 903 with image names 1 to 3, launches the album, waits for three rows, lays the list out, and taps the image in the row at adapter position 0. It parcels the started intent into the preview, taps delete and confirms twice, waits until the server holds one photo with photoid 903, presses back, asserts result code 1005, hands that result to the album, and then asserts one item whose path ends in 3.png. Row 0, the count of two, the 903 and the single path are all fixed, so the method can only ever describe one scenario.

The scenarios that matter most for a delete preview are at the edges. Deleting the last photo is where a pager typically has to step backwards instead of forwards, and deleting from the middle is where an off-by-one in which item gets removed would show up as the wrong neighbour disappearing. Neither is tested, and writing each as a copy of the forty-line method would triplicate the seeding, layout, parceling and result hand-off.

So I turn the body into a private helper that takes the starting row, the number of deletes, and the photoids expected to remain, and returns the image paths the album lists once it has the preview's result. The existing test keeps its name and becomes a single call with row 0, two deletes and remaining 903, asserting the list holding only the 3.png path. Two new tests use the same helper: row 2 with one delete, expecting 901 and 902 and the paths for 1 and 2; row 1 with one delete, expecting 901 and 903 and the paths for 1 and 3.

I considered leaving the original test alone and only adding a smaller helper for seeding, but the parts that differ between cases are spread through the whole flow: the tapped row, the loop count, the server condition and the final list. Seeding is the least interesting part. Parameterising the whole flow keeps every step identical across cases, which is what makes a difference in outcome mean something.

The server condition generalises from "size is 1 and the first photoid is 903" to comparing the photoids in server order with the remaining array through Arrays.equals on two long arrays, still inside held so the read happens under the state's monitor. For the original case the server list 903 gives the array with 903, which equals the expected array exactly when the old condition held; an empty list or a list of 901 and 903 fails both. For the last-row case, 901 then 902 matches, while a preview that wrongly removed 902 would leave 901 and 903 and keep the wait spinning until it times out. Order is part of the check because a List on the server keeps insertion order after a removal.

The album side gets the same treatment. Today it asserts an item count of 1 and the path of item 0. The helper asserts the item count equals remaining.length, which is 1 for the original case, so that check is unchanged there, and then collects every ImageItem path from the adapter's data into a list and returns it. The callers compare that list with the expected paths, so the original case's "3.png at index 0" becomes "exactly the 3.png path", which is no looser. The raw BaseQuickAdapter data is iterated as Object and cast to ImageItem per element, as the current line already casts item 0.

The result-code check of 1005 stays inside the helper, so all three cases require the back button to set it before the album is told anything. The parceling of the open intent and of the result intent stays as well, so each case still catches an extra that cannot cross a Parcel.

Two comments describe the old fixed scenario and have to change: the one over the delete loop that names 901, 902 and 903, and the one over receiveResult that says the list drops to one photo with image 3. The first becomes a description of the loop in terms of the helper's arguments, with the concrete example moved to the original test's call site; the second says the list drops to the remaining photos. The comment about three seeded photos stays true because the helper still seeds three.

One edge to think through is the row tap for positions 1 and 2. findViewHolderForAdapterPosition returns null for rows that were not laid out, but the list is measured and laid out at 1000 by 1000 before the tap, and three rows of an album fit in that area, so rows 1 and 2 should have holders just as row 0 does. Another is the number of deletes: with one delete from the last or middle row, two photos remain, so the preview is not emptied and the back button is still there to press. A case that deletes all three would probably make the preview close itself, which is a different flow and not one I add here.

The helper signs in itself rather than taking a user id, since every case needs a fresh user owning the seeded photos, and it keeps throws Exception as the original method had. The varargs long parameter lets the call sites list remaining ids directly, with int literals such as 903 widening to long.

@@ -206,6 +206,30 @@
 
     @Test
     public void photosDeletedOneAfterAnotherInTheAlbumsPreviewAreTheOnesShown() throws Exception {
+        // Starting on the first photo, two deletes remove 901 and then 902, which leaves only 903.
+        assertEquals(Arrays.asList("http://chat.example/upload/album/3.png"), deletedInAlbumPreview(0, 2, 903));
+    }
+
+    @Test
+    public void theLastPhotoDeletedInTheAlbumsPreviewLeavesTheOnesBeforeIt() throws Exception {
+        // The preview starts on 903, the last photo, so no photo follows it to move on to.
+        assertEquals(Arrays.asList("http://chat.example/upload/album/1.png", "http://chat.example/upload/album/2.png"),
+                deletedInAlbumPreview(2, 1, 901, 902));
+    }
+
+    @Test
+    public void aMiddlePhotoDeletedInTheAlbumsPreviewLeavesTheOnesAroundIt() throws Exception {
+        assertEquals(Arrays.asList("http://chat.example/upload/album/1.png", "http://chat.example/upload/album/3.png"),
+                deletedInAlbumPreview(1, 1, 901, 903));
+    }
+
+    /**
+     * Seeds three photos, opens the album's preview on the row at position and deletes there, one
+     * after another, as many photos as deletes says. Waits until the server keeps exactly the
+     * remaining photoids, in that order, and returns the image paths the album lists once it has
+     * the preview's result.
+     */
+    private List<String> deletedInAlbumPreview(int position, int deletes, long... remaining) throws Exception {
         long userid = signIn(0, 0);
         // Three photos, ids 901 to 903, with image names 1 to 3, all owned by the signed-in user.
         for (long id = 1; id <= 3; id++) {
@@ -222,28 +246,32 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_img).performClick();
+        // The preview opens on the photo of the tapped row.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img).performClick();
         // The album opens the preview for a result. Parceling that intent gives the preview the
         // extras a separate activity would get.
         Intent open = parceled(shadowOf(album).getNextStartedActivityForResult().intent);
         ZimImagePreviewDelActivity preview = launch(ZimImagePreviewDelActivity.class, open);
-        // Each pass taps delete and confirms in the AlertDialog. Starting on the first photo, two
-        // deletes remove 901 and then 902, which leaves only 903 on the server, as the wait
-        // checks.
-        for (int i = 0; i < 2; i++) {
+        // Each pass taps delete and confirms in the AlertDialog. After all passes the server must
+        // hold exactly the remaining photos, in their original order, as the wait checks.
+        for (int i = 0; i < deletes; i++) {
             view(preview, R.id.btn_del).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        waitUntil("two photos deleted on the server", () -> held(() -> server.state().photos.size() == 1
-                && server.state().photos.get(0).photoid == 903));
+        waitUntil("the photos deleted on the server", () -> held(() -> Arrays.equals(remaining,
+                server.state().photos.stream().mapToLong(photo -> photo.photoid).toArray())));
         view(preview, R.id.btn_back).performClick();
         // The back button must set result code 1005 before the album is told anything.
         assertEquals(1005, shadowOf(preview).getResultCode());
         // The album gets the preview's result together with the same request intent, as Android
-        // would return it. Its list then drops to one photo, the one with image 3.
+        // would return it. Its list then drops to the remaining photos.
         shadowOf(album).receiveResult(open, 1005, parceled(shadowOf(preview).getResultIntent()));
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("http://chat.example/upload/album/3.png", ((ImageItem) ((BaseQuickAdapter) list.getAdapter()).getData().get(0)).path);
+        assertEquals(remaining.length, list.getAdapter().getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            shown.add(((ImageItem) item).path);
+        }
+        return shown;
     }
 
     @Test
